The declarations in BindStatus are scattered: the listener sits above the long list of status codes and the current status below it, a private log tag appears to serve nothing, and the last codes break the column layout. Tidy this so the bind state reads in one place, with no behaviour change.

BindStatus holds two pieces of mutable state, mOnStatusListener and mCurStatus, and they are declared at opposite ends of the status codes. Someone who wants to know what an instance carries has to read past the whole list of constants to find the second one. Next to the listener is a private TAG string that looks like a leftover from logging. Since it is private, only this class could use it, and a compile after dropping it confirms whether anything does. I expect nothing to.

I keep the codes first and put the listener directly above mCurStatus, because mCurStatus starts from BIND_STATUS_READY and reads naturally after the codes are introduced. Moving mCurStatus up instead would place the state ahead of the constant it depends on. The listener also gets a short comment, so both fields now say how their value changes over time. Replacing the nullable listener with a do-nothing one is another possibility, but it adds an object and a rule for null arguments without making so small a class simpler.

The three SWITCH_HUB codes go back to the column used by the BIND_HUB codes above them. The two VERSION_SWITCH names are too long for that column, so I leave them as they are; widening the column for their sake would touch every other code.

No value may move. QRBinder compares the current status against these constants and QRAddStationActivity does the same with the stage it receives, so names, types and numbers stay put. BIND_STATUS_SWITCH_HUB_CHEKING is 21 under the present lines and 21 under the new ones, and a fresh instance begins at BIND_STATUS_READY in both. The listener has no initialiser, so declaring it later has no effect on construction. A test worth having pins the initial status and the numbers 21, 22 and 23; it should pass equally before and after.

@@ -13,10 +13,6 @@
     public interface OnStatusListener {
         void onStatusListener(int status, int extra);
     }
-
-    private static final String TAG = "BindStatus";
-
-    private OnStatusListener mOnStatusListener;
 
     /**
      * Codes are not contiguous and are grouped by stage: server check, hub connect, hub bind and
@@ -37,10 +33,14 @@
     public static final int BIND_STATUS_BIND_HUB_FAILED        = 18;
     public static final int BIND_STATUS_OLD_VERSION_SWITCH_SUCCESS = 19;
     public static final int BIND_STATUS_NEW_VERSION_SWITCH_SUCCESS = 20;
-    public static final int BIND_STATUS_SWITCH_HUB_CHEKING = 21;
-    public static final int BIND_STATUS_SWITCH_HUB_SUCCESS = 22;
-    public static final int BIND_STATUS_SWITCH_HUB_FAILED = 23;
+    public static final int BIND_STATUS_SWITCH_HUB_CHEKING     = 21;
+    public static final int BIND_STATUS_SWITCH_HUB_SUCCESS     = 22;
+    public static final int BIND_STATUS_SWITCH_HUB_FAILED      = 23;
 
+    /**
+     * Dropped by release; later status changes are stored but not reported.
+     */
+    private OnStatusListener mOnStatusListener;
 
     /**
      * Stays at ready until the first setStatus.
